SDK start-up is slower than it has to be. After `initialize` returns, the background work resolves the location, then fetches the web config, then fetches the display config, each waiting for the one before, so `initialization` turns true only after the sum of all three waits. Host apps that hold their first screen for that signal pay for every round trip. Independent loads should overlap, so the wait is close to the slowest one. `initialization` must still turn true only once everything has ended, successful or not, with the same values kept as today. The order in which the loads finish may vary.

The work behind `initialization` is one coroutine on `Dispatchers.IO`. It deals with the location first, starting from the `selectedLocationId.isNotBlank()` check. Only when that is over does it call `repository.loadConfig()`, and only when that has returned or failed does it call `repository.loadDisplayConfig()`. At the end it posts true. Every host app goes through this once per process, at the moment when the user is most likely looking at a splash screen, so this is the path where waiting costs most.

The cause is purely the sequencing. Neither config call takes an argument, and nothing from the location step is handed to them. The present branches say something about dependence too: `loadDisplayConfig` is called in the `else` branch as well, after `loadConfig` has failed and `webConfig` is still the default. So the display config evidently does not need a freshly loaded web config. Likewise `loadConfig` runs whatever became of the location.

Some invented durations show the effect. Suppose the location takes 300 ms, the web config 200 ms and the display config 200 ms. Today true is posted after about 700 ms. With all three overlapping it is posted after about 300 ms, the longest of them. If the location takes only 50 ms, today's total is about 450 ms and the new one about 200 ms. Scheduling overhead is small next to a network round trip.

The failing case gains as well. Say `loadConfig` fails after 5 seconds and the display config takes 200 ms. Today the display request starts only after the failure, its result is thrown away, and true arrives about 5.2 seconds after the location is settled. With overlap the display request ends long before the failure, so the wait is about 5 seconds counted from the start, covering the location too if that is quicker. `webConfig` keeps its default and `displayConfig` is left alone, exactly as now.

I considered dropping the display request when the web config fails, because that result is never assigned. I am keeping it. The repository might store something as a side effect, and that would have to be checked before anyone removes the call. Once the two requests overlap there is little to gain anyway, since the display request is already under way when the web config failure becomes known. The set of requests made therefore stays the same in both outcomes.

For the shape, I leave the location code where it is and start the config loading as a child coroutine just ahead of it, then join that child before posting. Wrapping the location code in its own `launch` would give the same timing while re-indenting a block whose logic does not change. The config part moves into a private suspend function, `loadRemoteConfig`, because it needs a scope of its own for the two requests. Inside it, the display request starts with `async` and `loadConfig` runs in the function's own coroutine. This overlaps even if the repository calls turn out to block, since the children are dispatched to IO threads.

Failure handling needs care, because an exception escaping a child would cancel its parent and `initialization` would never turn true. Both repository calls therefore stay inside `runCatching`. The `async` block turns a failed display load into null, so `await` cannot throw for it, and null means that `displayConfig` is not touched. `coroutineScope` returns only after its children end, so when the web config fails the function still waits for the display request, and the signal keeps its meaning that all the work is over.

The assignment rules carry over. `webConfig` is written only on success, and `displayConfig` only after that and only if its own load worked. What does change is interleaving with the location: the web config may now be in place before the location is known. The comment above the coroutine already warns that neither can be relied on until `initialization` is true, so that contract holds. The join also means that whoever observes true sees the writes made by the child.

One assumption still has to be checked in `PPSRepository`: that neither config call reads the selected location or state left by the other call, and that the instance tolerates concurrent use. The unconditional calls today suggest this is fine. Callers pass an application, a secret and a key to `initialize`, sometimes with a brand, and its signature does not move.

A test should use a stub backend that answers by request rather than by arrival order, since arrival order is no longer fixed. It should hold the location reply and assert that both config requests have arrived meanwhile, with `initialization` still false. Further cases should cover a failed web config with a successful display config, where `displayConfig` stays null, and the reverse, where `webConfig` is replaced. In each, true must arrive only after the last reply.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide SDK state as a singleton. `initialize` sets up Stripe and the managers
- * synchronously. It then starts a background coroutine that resolves a location and loads remote
- * config, and posts `true` to `initialization` when that work ends. Callers must call `initialize`
- * before reading any `lateinit` field, since those throw until assigned there. `handleSDKDeepLink`
- * passes only `ppsSdk`-scheme URIs to the deep-link handler.
+ * synchronously. It then starts a background coroutine that resolves a location while the remote
+ * configs load beside it, and posts `true` to `initialization` when all of them end. Callers must
+ * call `initialize` before reading any `lateinit` field, since those throw until assigned there.
+ * `handleSDKDeepLink` passes only `ppsSdk`-scheme URIs to the deep-link handler.
  */
 package com.syrato.ppssdk
 
@@ -36,6 +36,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 object PPSSDK {
@@ -150,6 +152,10 @@
         // `initialization` turns true, `selectedLocation` may be null and `webConfig` still the
         // default.
         CoroutineScope(Dispatchers.IO).launch {
+            // The remote configs do not depend on the location, so they load while it is being
+            // resolved below.
+            val configLoad = launch { loadRemoteConfig(repository) }
+
             // if a location was saved then load its details
             if (selectedLocationId.isNotBlank()) {
                 // If fetching the saved place fails, the saved id is kept and `selectedLocation`
@@ -173,28 +179,37 @@
                 }
             }
 
-            val result = runCatching {
-                repository.loadConfig()
-            }
-            // `webConfig` is replaced only when `loadConfig` succeeds; otherwise it keeps the
-            // default `WebConfig()`.
-            if (result.isSuccess) {
-                webConfig = result.getOrThrow()
-                runCatching {
-                    displayConfig = repository.loadDisplayConfig()
-                }
-
-            } else {
-                runCatching {
-                    repository.loadDisplayConfig()
-                }
-            }
+            // The location is settled here, but the configs may still be loading.
+            configLoad.join()
 
             // Posted whether or not the loads succeeded, so true means initialization finished,
             // not that it succeeded.
             _initialization.postValue(true)
         }
 
+    }
+
+    /**
+     * Loads the web config and the display config at the same time. Returns once both requests
+     * have ended; a failure of either one is swallowed here.
+     */
+    private suspend fun loadRemoteConfig(repository: PPSRepository) {
+        coroutineScope {
+            // Null when the load failed, so that `await` never throws for it.
+            val displayLoad = async {
+                runCatching { repository.loadDisplayConfig() }.getOrNull()
+            }
+
+            val result = runCatching {
+                repository.loadConfig()
+            }
+            // `webConfig` is replaced only when `loadConfig` succeeds; otherwise it keeps the
+            // default `WebConfig()`, and the loaded display config is not used either.
+            if (result.isSuccess) {
+                webConfig = result.getOrThrow()
+                displayLoad.await()?.let { displayConfig = it }
+            }
+        }
     }
 
     /**
